An EXPAND request missing one of the four resource-id extras crashes the worker thread, leaving the saved status stuck at EXPANDING. Resource arrays of unequal length are passed on unchecked. Both should end as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch each resource id is read with `getIntExtra(..., 0)`, so a missing extra becomes 0. Once `stopRequested` has been checked, the code goes straight into the `currentPlaylist != null` branch and calls `resources.getStringArray` for all four ids. An id of 0 never names a resource, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The status was already written as EXPANDING before the throw and is never replaced. Other parts of the program poll `isExpanding` and `isSavingOrExpanding`, so they would keep treating the service as busy after it has died.

The cleanest fix is to reject the request before any resource lookup. I add one more `else if` to the existing `stopRequested` chain. It sets ERROR_EXPANDING, calls `broadcastError` with the captured `id` and returns, the same way the cancel case returns. Placing it after the `stopRequested` test keeps a pending cancel taking precedence. I considered wrapping the lookups in a try/catch for `NotFoundException` instead. That would re-indent the whole expansion block just to handle a case that can be detected up front from the extras.

The second weakness is that `expand` receives the four arrays as parallel lists, and nothing checks that they line up. It probably indexes them together, so a shorter array would either throw or pair titles with the wrong files. I guard the `expand(...).build()` call with a length comparison. On a mismatch `expandedPlaylist` stays null, and the existing fall-through then reports ERROR_EXPANDING with the id. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins as before, and the save-after-expanding step is not reached. A nonzero id that is still invalid is not covered here and still throws as it does today.

Example: an intent with files, descriptions and track types but no titles extra gives `titlesResId` 0. Today that throws inside `getStringArray`. With the change it ends as ERROR_EXPANDING with an error broadcast carrying the playlist id, and `currentPlaylist` is unchanged. Example: files with 3 entries and titles with 2. Today all four go to `expand` regardless. With the change no playlist is built and ERROR_EXPANDING is broadcast. Tests should cover both cases, plus matching arrays still producing PLAYLIST_EXPANDED.

@@ -420,6 +420,14 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        // A missing resource id extra names no array, and getStringArray would
+                        // throw for it, so the request is rejected before any lookup.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError((String)null, id);
+                        return;
+                    }
                     else if (currentPlaylist != null)
                     {
                         Resources resources = getResources();
@@ -445,8 +453,13 @@
                                 expander.author = currentPlaylist.author;
                                 expander.link = currentPlaylist.link;
 
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                                           .build();
+                                // Parallel arrays of unequal length cannot be matched up, so
+                                // expandedPlaylist stays null and ERROR_EXPANDING is reported below.
+                                if (files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length)
+                                {
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                                               .build();
+                                }
                             }
                         }
                     }
